When a page of complete transfers says that more follow but carries no usable cursor, the list ends early as if complete, or loads a page it already has. Such a page should fail to load with an error saying what is wrong, so nobody mistakes a partial list for the whole.

The success branch trusts `pageData` entirely: the next key is `pageData.pageCursor` whenever `hasNextPage` is true, and null otherwise. In a page result, a null next key means the end of the list. So a page with `hasNextPage` true and a null cursor looks exactly like the last page, and the remaining transfers vanish without a word. An empty cursor is no better, because `loadCompleteTransfers(key)` turns an empty key into null, which requests the first page again. A cursor equal to the one just used asks for the same page again, and Paging rejects a repeated key with an exception unless the source allows key reuse, which this one probably does not.

I want these three cases to become a `Q0_2`, the same kind of result that the `ErrorResult` branch already produces, so the screen can probably treat them like any other failed load. The alternative is to deliver the rows and stop there, but that keeps the list looking complete when the page itself says it is not. The cost is that the rows of the broken page are not delivered, which I accept because the load can be retried. The two messages distinguish a missing cursor from a repeated one, and they leave out the cursor value.

The order matters. `filterNewTransfers` leaves out distinct items already delivered on an earlier page, so it has to remember what passes through it. If it ran before the cursor check, a retry could drop rows that were never delivered. The check therefore comes first, and the filter runs only for a page that is really returned.

Take a request with cursor "a" whose page has `hasNextPage` true. With a null cursor, the present lines return a page with a null next key; the new lines return an error about a missing cursor. With "a" again, the next key is "a" today and becomes the repeated-cursor error. With "b", the next key is "b" both ways. When `hasNextPage` is false, the cursor is not examined and the next key stays null. Tests should pin these cases and the empty cursor, plus a retry after a broken page that still delivers its distinct transfers.

@@ -59,6 +59,17 @@
     internal suspend fun loadCompleteTransfers(key: String): S0_2<String, TransferItem> =
         loadCompleteTransfers(pageCursor = key.ifEmpty { null })
 
+    /** What is wrong with the cursor of a page that says another one follows, or null if nothing is. */
+    private fun nextCursorError(pageData: CompleteTransferListEntity, pageCursor: String?): Throwable? =
+        when {
+            !pageData.hasNextPage -> null
+            pageData.pageCursor.isNullOrEmpty() ->
+                IllegalStateException("More complete transfers follow, but their page cursor is missing")
+            pageData.pageCursor == pageCursor ->
+                IllegalStateException("More complete transfers follow, but their page cursor repeats the current one")
+            else -> null
+        }
+
     // Distinct items already delivered on an earlier page are left out
     private fun filterNewTransfers(
         transfers: List<TransferItem>
@@ -83,8 +94,12 @@
                 // The second argument is always null, so no page before the current one is ever
                 // offered.
                 val pageData = result.data as CompleteTransferListEntity
+                // A page whose cursor leads nowhere is an error. It is checked before filtering, so that
+                // its transfers do not count as seen and a retry still delivers them.
+                val cursorError = nextCursorError(pageData, pageCursor)
+                    ?.let { Q0_2<String, TransferItem>(it) }
                 // No next key once the last page has been reached
-                R0_2(
+                cursorError ?: R0_2(
                     filterNewTransfers(pageData.transfers),
                     null,
                     if (pageData.hasNextPage) pageData.pageCursor else null
